The basic settings screen repeats itself in ways that make it easy to get out of step. Restarting at the login screen with a cleared task is spelled out twice, once after a phone change and once after a confirmed logout. The WeChat app id is typed twice. The seven rows are registered one line each, away from the switch that handles them. Long share and logout blocks are buried inside that switch. Tidy this so each behaviour is written once, without changing what any row, result or share does.

The screen wires seven rows to a single `MOnClickListener` and dispatches on `v.getId()`. Most cases are one line long. Two are not. The share case builds an `MPopupWindow.ShareListener` inline with four callbacks, two of them empty. The logout case builds an `MDialog` whose callback starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That same three-line intent chain also appears in `onActivityResult` for `AppConstant.MODIFYPHONE_REQUESTCODE`. The comment on the dialog even says it is "the same as after a phone change". Two copies of a rule about how the user is sent back to login are a real risk. If the flags ever need to change, one copy could easily be missed.

The registration side has the same kind of looseness. `init()` calls `findViewById(...).setOnClickListener(layoutOnClickListener)` seven times. The comment above the listener already admits the cost: a new row needs a registration in `init()` and a case in the switch, in two places far apart. In `shareWeChat`, the literal app id is passed once to `WXAPIFactory.createWXAPI` and again to `registerApp`. The comment there says the same id goes to both calls, which is only true as long as nobody edits one literal and not the other.

I want each of these written once while the runtime behaviour stays exactly the same. The login restart becomes a private `relaunchLogin()` that holds the `addIntent(...).putFlags(...).openActivity()` chain and the comment about why both flags are set. `onActivityResult` calls it and then shows the same "手机号码修改成功！请重新登录！" toast, in the same order as today. The dialog callback calls it too. `addIntent` was already called from inside the anonymous callback on the outer activity, so calling an outer private method from the same place changes nothing about which object does the work.

The long switch cases move into methods named for what they do. `showSharePopup(View anchor)` holds the popup and its four callbacks. The two WeChat callbacks still call `shareWeChat` with `WXSceneSession` and `WXSceneTimeline`, and the QQ and Qzone bodies stay empty. `confirmLogout()` holds the dialog with the same title, message and button texts. After this, every case in the switch is one call followed by `break`. That makes the switch easy to read against the id table.

For registration I considered dropping the shared listener and giving each row its own anonymous listener in `init()`. That would put registration and behaviour in one spot. But `MOnClickListener` is a base class with its own `onCustomClick` hook, and it probably does something across clicks, such as guarding against rapid repeat taps. With one shared instance, any such state is shared across all rows today. Splitting it into seven instances could quietly change that. I keep the single listener. I move the list of row ids into a `private static final int[] ROW_IDS` placed directly above the listener, and `init()` registers with a loop over it. The ids are the same `R.id` values already used as `case` labels, so they are compile-time constants and a static array of them is fine.

The order in `ROW_IDS` copies the order of the current `init()` calls: modify phone, get password, share, suggestion, update, about, logout. Registration order has no visible effect on clicks, but keeping it means the loop does exactly what the seven lines did. If an id is missing from the layout, `findViewById` still returns null and the loop throws at the same point. The comment in `init()` that describes that failure stays true.

For the app id, a `private static final String WECHAT_APP_ID` holds the existing literal unchanged, and both SDK calls use it. The comment in `shareWeChat` is reworded to say both calls read the one constant.

I deliberately leave some repetition alone. The three rows that open a screen with `openActivity()` (get password, suggestion, about) each take one line. A helper for them would save almost nothing and would add an indirection next to the modify-phone row, which uses `openActivityForResult` and could not share it. The thumbnail scaling and message building in `shareWeChat` are not repeated anywhere, so they stay as they are.

Comments need care. The block above the listener said a new row needs "a registration in init()". After this change it needs an entry in `ROW_IDS`, so that text is updated. The note on the share case about anchoring and the empty QQ callbacks moves with the code into the Javadoc of `showSharePopup`, with "tapped row" still accurate because the caller passes `v`. The logout note moves to `confirmLogout` and now names `relaunchLogin()` instead of claiming similarity. The NEW_TASK/CLEAR_TASK explanation moves into `relaunchLogin`, and `onActivityResult` keeps a short line saying Back cannot return to the settings.

Here is a concrete case. Today, a `RESULT_OK` from `MODIFYPHONE_REQUESTCODE` opens `LoginActivity` with flags `NEW_TASK | CLEAR_TASK` and then shows the toast. Afterwards the same request opens `LoginActivity` with the same two flags through `relaunchLogin()` and then shows the same toast. A `RESULT_CANCELED` matches no outer case before and after, and nothing happens.

A second case: a tap on `my_cancellation_layout` today builds a fresh dialog with "提示" / "确定退出当前用户？" / "否" / "是". Choosing the confirming button restarts login with the cleared task. Afterwards the tap calls `confirmLogout()`, which builds the same fresh dialog on each call and shows it. The callback calls `relaunchLogin()`, so the resulting intent and flags are identical.

Sharing is unchanged for the user. Tapping `share_layout` passes the row view as the anchor, exactly as `v` was passed before. Picking WeChat chat still sends a request with `scene` set to `WXSceneSession`, with the same title, description, page URL and 150 by 150 thumbnail. Without the WeChat client installed, the same "您还未安装微信客户端" toast appears.

Nothing outside the class changes. The doctor and patient "my" fragments open this activity with a plain `addIntent(...).openActivity()`, and they keep working because no public or protected member is renamed or removed. `layoutOnClickListener` keeps its name and type. The new methods are private, and `ROW_IDS` and `WECHAT_APP_ID` are private constants.

A test for this should check three things. First, every id in the layout's seven rows has a click listener after `onCreate`. Second, clicking update still calls `getVersion(false)` on the presenter. Third, both the phone-change result and the confirmed logout produce a `LoginActivity` intent whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A check that a non-OK result starts nothing would protect the untouched outer switch as well.

@@ -46,6 +46,11 @@
 	 */
 	private CommonPresenter commonPresenter;
 
+	/**
+	 * App id handed to both the WeChat API factory and its registration, so the two always agree.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +69,8 @@
 			// Only the modify-phone request code is handled, so other requests that return
 			// RESULT_OK are ignored.
 			case AppConstant.MODIFYPHONE_REQUESTCODE:
-				// NEW_TASK together with CLEAR_TASK removes this activity and everything under it,
-				// so Back from login cannot return to these settings.
-				addIntent(new Intent(context, LoginActivity.class))
-						.putFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						.openActivity();
+				// Back from login cannot return to these settings.
+				relaunchLogin();
 				MToast.makeText("手机号码修改成功！请重新登录！");
 				break;
 			}
@@ -77,8 +79,23 @@
 	}
 
 	/**
+	 * Every row wired to layoutOnClickListener, in the order init() registers them. The ids here
+	 * and the cases in the listener's switch sit next to each other so they are kept in step.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.my_modify_phone_layout,
+			R.id.my_get_pass_layout,
+			R.id.share_layout,
+			R.id.upload_suggestion,
+			R.id.update_layout,
+			R.id.about_layout,
+			R.id.my_cancellation_layout
+	};
+
+	/**
 	 * One listener serves every row and dispatches on the clicked view's id, so a new row needs
-	 * both a registration in init() and a case here.
+	 * both an entry in ROW_IDS above and a case here. Each case only names the action, and the
+	 * longer actions live in their own methods below.
 	 */
 	private MOnClickListener layoutOnClickListener = new MOnClickListener() {
 		@Override
@@ -93,30 +110,8 @@
 			case R.id.upload_suggestion:					// 意见反馈
 				addIntent(new Intent(context, SuggestionActivity.class)).openActivity();
 				break;
-			// The popup is anchored to the tapped row. The two WeChat callbacks map to the chat
-			// scene and the Moments scene, while the QQ and Qzone callbacks have empty bodies.
 			case R.id.share_layout:							// 分享
-				new MPopupWindow().sharePopupWindow(context, v, new MPopupWindow.ShareListener() {
-					@Override
-					public void wechatClick() {
-						shareWeChat(SendMessageToWX.Req.WXSceneSession);
-					}
-
-					@Override
-					public void wechatMomentClick() {
-						shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
-					}
-
-					@Override
-					public void qqClick() {
-
-					}
-
-					@Override
-					public void qzoneClick() {
-
-					}
-				});
+				showSharePopup(v);
 				break;
 			case R.id.update_layout:						// 更新
 				commonPresenter.getVersion(false);
@@ -125,21 +120,57 @@
 				addIntent(new Intent(context, AboutActivity.class)).openActivity();
 				break;
 			case R.id.my_cancellation_layout:				// 退出当前用户
-				// A new dialog is built on each tap. The callback passed here restarts login with
-				// a cleared task, the same as after a phone change.
-				final MDialog mDialog = MDialog.createSelectedDialog(context, "提示", "确定退出当前用户？", "否", "是", new MDialog.OnClickCallBackListener() {
-					@Override
-					public void onClickCallBack() {
-						addIntent(new Intent(context, LoginActivity.class))
-								.putFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.openActivity();
-					}
-				});
-				mDialog.show();
+				confirmLogout();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 作用：弹出分享菜单
+	 * The popup is anchored to the tapped row. The two WeChat callbacks map to the chat scene and
+	 * the Moments scene, while the QQ and Qzone callbacks have empty bodies.
+	 *
+	 * @param anchor 被点击的行
+	 */
+	private void showSharePopup(View anchor) {
+		new MPopupWindow().sharePopupWindow(context, anchor, new MPopupWindow.ShareListener() {
+			@Override
+			public void wechatClick() {
+				shareWeChat(SendMessageToWX.Req.WXSceneSession);
+			}
+
+			@Override
+			public void wechatMomentClick() {
+				shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
+			}
+
+			@Override
+			public void qqClick() {
+
+			}
+
+			@Override
+			public void qzoneClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * 作用：确认退出当前用户
+	 * A new dialog is built on each call. Its confirming callback goes through relaunchLogin(),
+	 * the same path taken after a phone change.
+	 */
+	private void confirmLogout() {
+		final MDialog mDialog = MDialog.createSelectedDialog(context, "提示", "确定退出当前用户？", "否", "是", new MDialog.OnClickCallBackListener() {
+			@Override
+			public void onClickCallBack() {
+				relaunchLogin();
+			}
+		});
+		mDialog.show();
+	}
 
 	/**
 	 * 作用：分享微信
@@ -147,10 +178,10 @@
 	 * @param integer 分享场景
 	 */
 	private void shareWeChat(int integer) {
-		// A new API handle is created and registered each time a share is made, and the same id is
-		// given to both calls.
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+		// A new API handle is created and registered each time a share is made, and both calls
+		// read the same WECHAT_APP_ID.
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+		iwxapi.registerApp(WECHAT_APP_ID);
 		// When the WeChat client is not installed, only a toast is shown and no request is built.
 		if (!iwxapi.isWXAppInstalled()) {
 			MToast.makeText("您还未安装微信客户端");
@@ -186,12 +217,19 @@
 
 		// This has to run after setContentView, because findViewById searches the inflated layout.
 		// An id missing from that layout returns null and throws here.
-		findViewById(R.id.my_modify_phone_layout).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.my_get_pass_layout).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.share_layout).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.upload_suggestion).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.update_layout).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.about_layout).setOnClickListener(layoutOnClickListener);
-		findViewById(R.id.my_cancellation_layout).setOnClickListener(layoutOnClickListener);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(layoutOnClickListener);
+		}
+	}
+
+	/**
+	 * 作用：清空任务栈并重新打开登录页
+	 */
+	private void relaunchLogin() {
+		// NEW_TASK together with CLEAR_TASK removes this activity and everything under it,
+		// so Back from login cannot return to these settings.
+		addIntent(new Intent(context, LoginActivity.class))
+				.putFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+				.openActivity();
 	}
 }
